The discount and tax lines in the product rows always put "đ" after the amount. The mark is fixed in the text, so a screen that shows a document in another currency labels those amounts wrongly and cannot prevent it. Let the host of the list choose the currency symbol for these two lines, say whether it stands before or after the amount, or leave it out. When the choice changes, rows already on screen should follow. Hosts that choose nothing must keep exactly the text they get today.

The text for a discount or a tax is put together in getDiscountOrTaxText. Each branch appends its label, then a colon and a space, then the formatted amount, then the literal "đ". The discount branch goes on to add the percent in brackets. The labels come from fields that have setters, but the mark after the amount is written straight into the method, once per branch, and nothing outside can reach it.

That is a real gap, because the mark tells the reader what the number means. A discount of 150 dollars shown as 150đ is a wrong statement, not a matter of style. The two header adapters that create this adapter already replace the discount and tax labels with a column's display text, so the host is expected to shape these lines. The currency is the one part of the line it has no say in.

I give the adapter one setter, setCurrencySymbol, which takes the symbol and a flag for whether it stands before the amount. The two values belong together: a dollar sign in front and a đ behind are each one convention, and separate setters would let a list pass through a state that matches neither. The default symbol becomes a public constant, so a host that has switched to something else can go back without repeating the character.

One alternative is to put the symbol into the label that hosts already replace. That works only for a symbol in front of the amount, and even then the fixed "đ" would still follow the number. Another is to derive the symbol from the product item itself. I hold back from that, because I would have to check what currency data an item carries and whether it is always filled in, and a wrong guess would change text for hosts that ask for nothing. An explicit choice by the host is safer.

Placement could be handled inside each branch, but then the same rule would stand twice, next to an amount expression that is already repeated word for word apart from the getter. I move the amount into a private helper, appendMoneyAmount, which formats with the same Money precision and the same fallback to 2 when the config returns -1. The method then picks the label and the amount by isDiscountType, and only the percent part stays under the condition.

Take a discount line whose label is "Discount", and suppose the formatter renders the amount as 150 and the percent as 10. The present code gives "Discount: 150đ (10%)". With no call to the new setter, the new code gives the same string, since the default symbol is "đ" and the default side is after the amount. After setCurrencySymbol("$", true) the line reads "Discount: $150 (10%)".

The tax line behaves the same way without the percent. With the label "Tax" and an amount rendered as 15, it reads "Tax: 15đ" both today and with the defaults. With "$" in front it reads "Tax: $15", and with " USD" behind it reads "Tax: 15 USD". The symbol is used exactly as given, so any space belongs to the string the host passes. That keeps me from inventing a spacing rule that would suit some currencies and not others.

Failure needs some care. The method keeps a StringBuilder outside its try block, and when formatting throws, the exception is handled and the partial text is returned. Today that means a label and a colon with nothing after them. If the helper wrote a leading symbol first, a failure would leave "Discount: $", which looks like an amount that went missing. So it remembers where the amount starts, appends the formatted number, and only then inserts or appends the symbol. The partial text stays what it is now.

A null or empty symbol means no symbol. Appending a null string to a StringBuilder would write the word null into the row, so the helper asks MISACommon.isNullOrEmpty first and returns after the bare amount. A host that already says the currency in its label can use this to avoid saying it twice: the tax example then reads "Tax: 15".

Refreshing is where I depart from the label setters. Their comment says a new label shows only on rows bound after the change, and for a label that is tolerable. For a currency it is not: after a switch, some rows would show dollars and others đ for the same document until they happened to be bound again. So the setter calls notifyDataSetChanged once the new values are stored.

That call has a cost and a constraint. RecyclerView refuses such notifications while it is computing its own layout, and the header adapters probably configure this adapter while they bind their own rows, perhaps repeatedly with the same values. I therefore return early when neither the symbol nor the side differs from what is stored. Objects.equals does the comparison so that a null symbol is safe on either side, and it needs one import. The setter's comment tells callers not to change the symbol while the list is laying out.

Nothing existing callers do has to change. The constructor, setDiscountText, setTaxText and getDiscountOrTaxText keep their signatures, and the new fields carry their defaults from initialisers, so an adapter that is only constructed and given labels writes the same lines. The helper takes the amount as a double. The getters are probably doubles already, given the numeric formatter they feed, and a boxed value would unbox there without loss.

I leave the number of decimals alone. One could argue that a currency should bring its own precision, but the amount follows the Money config today, and overriding it from here would bypass what is presumably an app-wide setting. The percent also stays untouched: it still uses the Decimals config, and it still comes after the whole amount, whichever side the symbol is on. The class comment and the method comment do need new wording, since the latter promises a "đ".

A test should first pin the untouched defaults for both line types, because that is the promise to present hosts. Then it should cover a symbol in front, a symbol behind, and a null and an empty symbol, checking in the discount case that the bracketed percent follows the amount. For the refresh, an adapter data observer should see one change when the symbol or the side differs, and none when the same pair is set again. Forcing a formatting failure with a leading symbol would confirm that no lone symbol is left behind.

@@ -2,7 +2,8 @@
  * Lists product line items in a RecyclerView, built on BaseListAdapter. Each row is filled by the
  * holder's binData from the base class's mData list. The title comes from the description, else
  * the product name, else the product id text. Discount and tax lines use number precision read
- * from the app's format config, and a gift icon marks promotional items. A long press on a row
+ * from the app's format config, and a currency symbol that the host can replace through
+ * setCurrencySymbol. A gift icon marks promotional items. A long press on a row
  * starts a drag through the ItemTouchHelper given to setTouchHelper, and onViewMoved reorders this
  * class's own dataItemProducts field. Clicks are forwarded with the row position to the
  * ItemClickInterface listener, if one is set.
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseListAdapter;
@@ -54,6 +56,20 @@
      */
     private String discountText;
     private String taxText;
+    /**
+     * Symbol written next to discount and tax amounts until the host sets another one. It is
+     * public so that a host can go back to it after a change.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "đ";
+    /**
+     * Written exactly as given, including any spaces. Null or empty means that the amounts are
+     * shown without a symbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true, the symbol stands in front of the amount instead of behind it.
+     */
+    private boolean symbolBeforeAmount = false;
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
@@ -75,6 +91,24 @@
 
     public void setTaxText(String taxText) {
         this.taxText = taxText;
+    }
+
+    /**
+     * Sets the currency symbol of the discount and tax lines and the side of the amount it stands
+     * on. For example, ("$", true) gives "$15" and (" USD", false) gives "15 USD". A null or empty
+     * symbol leaves the amount bare.
+     * Unlike the labels, a changed symbol refreshes the rows already shown, so that one list never
+     * mixes two currencies. Do not change it while the RecyclerView is computing its layout.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean beforeAmount) {
+        if (Objects.equals(this.currencySymbol, currencySymbol)
+                && this.symbolBeforeAmount == beforeAmount) {
+            // Hosts may repeat the same setting, which needs no refresh.
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        this.symbolBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +253,29 @@
         }
 
         /**
-         * Builds the label, ": ", the amount and "đ", and for a discount also " (percent%)".
+         * Appends the amount in Money precision together with the currency symbol, on the side
+         * chosen through setCurrencySymbol.
+         */
+        private void appendMoneyAmount(StringBuilder text, double amount) {
+            int amountStart = text.length();
+            text.append(ContextCommon.formatMoneyNumber(amount,
+                    MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ?
+                            MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
+            if (MISACommon.isNullOrEmpty(currencySymbol)) {
+                return;
+            }
+            // The symbol is placed only after formatting has succeeded, so a failure never leaves
+            // a symbol without a number.
+            if (symbolBeforeAmount) {
+                text.insert(amountStart, currencySymbol);
+            } else {
+                text.append(currencySymbol);
+            }
+        }
+
+        /**
+         * Builds the label, ": " and the amount with its currency symbol ("đ" behind the amount by
+         * default), and for a discount also " (percent%)".
          * Decimal places come from the format config for Money amounts or Decimals percents, and
          * the code falls back to 2 when the config returns -1. For example, a Money config of -1
          * formats the amount with 2 places. If formatting throws, the partial text is returned.
@@ -227,24 +283,14 @@
         public final String getDiscountOrTaxText(ProductItem item, boolean isDiscountType) {
             StringBuilder text = new StringBuilder();
             try {
+                text.append(isDiscountType ? discountText : taxText);
+                text.append(": ");
+                appendMoneyAmount(text, isDiscountType ? item.getDiscount() : item.getTax());
                 if (isDiscountType) {
-                    text.append(discountText);
-                    text.append(": ");
-                    text.append(ContextCommon.formatMoneyNumber(item.getDiscount(),
-                            MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ?
-                                    MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
-                    text.append("đ");
                     text.append(String.format(" (%s", ContextCommon.formatMoneyNumber(item.getDiscountPercent(),
                             MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) != -1 ?
                                     MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) : 2)));
                     text.append("%)");
-                } else {
-                    text.append(taxText);
-                    text.append(": ");
-                    text.append(ContextCommon.formatMoneyNumber(item.getTax(),
-                            MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ?
-                                    MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
-                    text.append("đ");
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
